On Android O and later, the step service's foreground notification shows "今日步数" with the count from the moment the service was started, and then never changes. As the user walks, the number falls further behind. After midnight it still shows the previous day's figure even though the service has moved on to the new day's row. The notification should follow the live total and show which day it belongs to. It should be updated quietly, without alerting again, and not so often that the system drops updates. Devices below O, which show no notification, stay as they are.

Today the notification is built once, inside onStartCommand, from the value of todaySteps at that instant. It is handed to startForeground with NOTIFICATION_ID and nothing touches it afterwards. onSensorChanged adds each increment to todaySteps, saves the StepData row and calls PrefUtils.setStepCount, but the notification is outside that path. The only time its text changes is when something calls startService again and onStartCommand runs a second time.

Here is a concrete case. Say the stored row holds 1200 when the service starts, so the notification reads 1200. The user then walks 300 steps. The row and PrefUtils both say 1500, but the notification still says 1200. At midnight it gets worse. Suppose the count was 8000 at 23:59 and the first sensor event after midnight triggers loadToday. todaySteps becomes the new row's value, 0 for a freshly inserted row plus whatever that event adds. The notification still claims 8000 for "today".

The fix has three parts. The notification has to be rebuilt from the current todaySteps and today whenever either changes. It has to be reposted under the same NOTIFICATION_ID, so the one ongoing notification is replaced rather than a second one added. And this must only happen once the service is actually in the foreground. Right now the building code lives inline in onStartCommand, including the icon fallback to android.R.drawable.ic_dialog_info. I move it into a buildNotification method so that startForeground and the later updates produce identical notifications. Otherwise the icon logic and the title text would have to be copied. That method uses the two-argument Notification.Builder constructor, which only exists from O on. It only runs behind the Build.VERSION check or behind a flag that is set there, so I mark it with @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi.

Sensor events can come quickly. The step detector fires roughly once per step, and the counter may report often too. The system throttles notification updates from one app and silently discards the excess. If I called notify on every event, the last value the user sees could be one that got dropped, and the notification would again lag. I therefore coalesce updates. A Handler on the main looper holds one Runnable. A new scheduleNotificationUpdate method posts that Runnable only if none is pending. The delay is chosen so that two updates are at least NOTIFICATION_INTERVAL_MS, 2000 ms, apart. When the Runnable runs, it reads todaySteps and today at that moment. So steps that arrived while it was waiting are shown together, and the final total always reaches the screen within the interval.

I considered the simpler option of a plain time check: skip the update if the last one was less than two seconds ago. That leaves the notification stale whenever the user stops walking inside the window, because no later event would come to refresh it. The delayed post avoids that. The Runnable reads the values only when it fires, so the delay costs nothing in accuracy. The interval is measured with SystemClock.elapsedRealtime, which wall-clock changes do not affect. That matters in a service that already reacts to the date changing.

registerListener is called without a Handler, so sensor callbacks arrive on the main thread. The Runnable is posted to the main looper, and onStartCommand and onDestroy also run there. That means foreground, updatePending, shownSteps, shownDay and lastNotificationAt are all touched from one thread and need no locking.

To avoid pointless reposts, buildNotification records what it puts into the notification (shownSteps and shownDay) and when (lastNotificationAt). scheduleNotificationUpdate returns early if the service is not in the foreground, if an update is already pending, or if both values match what is shown. This matters because onSensorChanged publishes on every event, including counter events whose increment is zero. A zero-step event on an ordinary afternoon therefore schedules nothing. A zero-step event that is the first after midnight still changes today, and todaySteps may change too, so the notification follows the day change even when no steps were added. shownSteps starts at -1 so that it can never match a real count before the first notification exists.

The day also needs to be visible, otherwise a reset to 0 just after midnight looks like data loss. I add setSubText(today) so the notification carries the same yyyy-MM-dd key the row uses. Since the notification will now be replaced repeatedly, I also set setOnlyAlertOnce(true) so a replacement does not sound or vibrate again, setShowWhen(false) because a timestamp means nothing here, and setOngoing(true). All of these exist well below O, and they only run on O and later anyway. The title "今日步数" and the count as content text stay exactly as they are, as does the channel created with IMPORTANCE_LOW.

The foreground flag is set right after startForeground inside the O check. On older devices it stays false, scheduleNotificationUpdate returns at once, and behaviour there is unchanged: no notification, and the same database and PrefUtils writes as before. The Runnable also checks foreground and a non-null NotificationManager before calling notify. It fetches the manager through getSystemService(NOTIFICATION_SERVICE) with a cast, the same pattern onCreate uses for the sensor manager, rather than the class-based overload.

onStartCommand may run more than once, for example when the activity starts the service again. Each run recreates the channel as before, which the platform treats as a no-op for an existing id. It then calls startForeground with a freshly built notification carrying the current count. If an update was pending at that point, it fires later and, at worst, reposts the same values. That is harmless, so I don't cancel it there.

onDestroy has to remove the pending Runnable before the service goes away. Otherwise a notify could run after the system has already taken the foreground notification down, and a stale "今日步数" would reappear with no service behind it. So onDestroy removes the callbacks and clears foreground and updatePending next to the existing unregisterListener call. The existing comment there is left as it is, and a new comment covers the removal.

The header comment at the top of the file says only that the service runs in the foreground from O on. I extend it to say that the notification follows the published total and the date, with updates spaced out. The comment above PrefUtils.setStepCount in onSensorChanged gains a note that the notification is refreshed from the same point.

With the new code, the first case plays out like this. The notification starts at 1200, and after 300 steps it shows 1500 within two seconds of the last of them. In the midnight case, the first event after midnight schedules an update, and the notification changes from 8000 to the new row's total with the new date as subtext.

For tests, the existing walk helper drives onSensorChanged without calling onStartCommand. foreground stays false there, so those expectations are untouched. New cases should check three things. After onStartCommand and some steps, once the main looper has advanced past the interval, the posted notification carries the new total. A burst of events inside the interval produces a single update carrying the last total. And a date change with no new steps still refreshes the shown day.

@@ -4,10 +4,12 @@
  * step counter, or to the step detector when there is no counter. Each sensor event becomes an
  * increment. Before the increment is added, the row is reloaded if the date has changed; the
  * increment is then saved and the total published. From Android O on, onStartCommand runs the
- * service in the foreground.
+ * service in the foreground, and the notification then follows the published total and date,
+ * with updates spaced out so the system does not drop them.
  */
 package com.bratenor.sgjt.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,7 +21,10 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bratenor.sgjt.step.StepData;
 import com.bratenor.sgjt.step.utils.DbUtils;
@@ -43,6 +48,11 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 0x5354;
+    /**
+     * Shortest gap between two notification updates; steps arriving within it are shown together
+     * once it has passed, so the system does not drop updates for coming too fast.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 2000;
 
     private SensorManager sensorManager;
     private StepData stepData;
@@ -58,6 +68,32 @@
     private int todaySteps;
     /** 计步传感器上次的累计值（开机以来），-1 为还没有读数 */
     private float lastCounter = -1;
+
+    /** Sensor events arrive on the main thread, so the updates are posted there as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once startForeground has run, so there is a notification to update. */
+    private boolean foreground;
+    /** True while an update waits in handler; further changes are picked up by that update. */
+    private boolean updatePending;
+    /** Step count in the notification now posted, -1 before the first one. */
+    private int shownSteps = -1;
+    /** Date in the notification now posted. */
+    private String shownDay;
+    /** SystemClock.elapsedRealtime() of the last notification built. */
+    private long lastNotificationAt;
+
+    private final Runnable updateNotification = new Runnable() {
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public void run() {
+            updatePending = false;
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (foreground && nm != null) {
+                // The same id replaces the ongoing notification instead of adding another one.
+                nm.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -83,12 +119,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = getSystemService(NotificationManager.class);
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_LOW));
-            // Uses a platform icon when the app has none, because a notification needs a small
-            // icon.
-            int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(icon).setContentTitle("今日步数").setContentText(String.valueOf(todaySteps)).build();
-            startForeground(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
         }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
@@ -97,6 +129,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new Binder();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        // Uses a platform icon when the app has none, because a notification needs a small
+        // icon.
+        int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
+        // Remembers what the notification shows and when, for scheduleNotificationUpdate.
+        shownSteps = todaySteps;
+        shownDay = today;
+        lastNotificationAt = SystemClock.elapsedRealtime();
+        // Only the first posting may alert; the replacements that follow stay quiet.
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon).setContentTitle("今日步数").setContentText(String.valueOf(todaySteps))
+                .setSubText(today).setShowWhen(false).setOnlyAlertOnce(true).setOngoing(true).build();
+    }
+
+    /**
+     * Asks for the notification to show the current total and date, at most once per
+     * NOTIFICATION_INTERVAL_MS; does nothing before startForeground or when nothing has changed.
+     */
+    private void scheduleNotificationUpdate() {
+        if (!foreground || updatePending || (todaySteps == shownSteps && today.equals(shownDay))) {
+            return;
+        }
+        updatePending = true;
+        long wait = lastNotificationAt + NOTIFICATION_INTERVAL_MS - SystemClock.elapsedRealtime();
+        handler.postDelayed(updateNotification, Math.max(0, wait));
     }
 
     private static String date() {
@@ -144,8 +204,9 @@
             DbUtils.update(stepData);
         }
         // Written on every event, so readers see the new date from the first event of a new day,
-        // even when that event adds no steps.
+        // even when that event adds no steps. The notification follows from the same point.
         PrefUtils.setStepCount(today, todaySteps);
+        scheduleNotificationUpdate();
     }
 
     @Override
@@ -158,6 +219,10 @@
             // Stops the sensor events before the service goes away.
             sensorManager.unregisterListener(this);
         }
+        // A pending update would otherwise bring the notification back after the service is gone.
+        handler.removeCallbacks(updateNotification);
+        updatePending = false;
+        foreground = false;
         super.onDestroy();
     }
 }
